The one-time-code screen forgets where it was when the system recreates it, for example after a rotation or after the app is dropped from memory in the background. The resend lockout starts again at a full 30 seconds, even if it was nearly over or had already ended. The screen also goes back to the token it was launched with, although a resend may have replaced it, so a correct new code can be checked against the wrong token. A recreated screen should keep the latest token and only the lockout time still left. First entry and pressing resend should behave as today.

The screen holds two pieces of progress that matter to the user: the token that goes with the code they are about to type, and how long they must wait before asking for another one. Both live only in fields of the activity. When Android destroys the activity and builds a new one, those fields start from scratch, and onCreate fills them exactly as it does on a first visit.

The token is the more harmful half. In onCreate, mOtpToken is always read from the "otpToken" extra. That extra holds the token from the moment the screen was launched, and nothing here writes a newer one back into the intent. The property's own comment says the value is overwritten when a resend succeeds. After a recreation that replacement is gone, so the pin from the newer message is paired with the older token.

Whether a plain rotation shows this every time depends on the view model, which survives a rotation and may hand its last resend response to the new observers. That is probably what happens with ordinary LiveData, but it would be luck and not something this screen arranges. When the process itself has been killed, the view model is gone too, and the launch token is all that remains. Restoring the token explicitly covers both cases without relying on redelivery.

The countdown has the same cause in a different form. The timer is a fixed object built with 30000 ms, and timeStart can only start it from the top. onCreate calls timeStart without looking at savedInstanceState. Every recreation therefore costs the user another full wait, and someone who rotates the device while waiting can keep pushing the end away.

I want to save the moment the lockout ends, not the number of milliseconds left. A remaining count is only right at the instant it is stored, and it would freeze while the activity does not exist. A deadline stays correct however long the gap is, and the remaining time is a subtraction when the screen returns. It also means nothing has to be updated on each tick.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. It does begin again at boot, so a deadline from before a restart could look far away. I cap the remaining time at the normal 30000 ms, so even an odd value can never produce a longer lockout than a fresh visit.

Keeping the deadline in the view model would be the obvious alternative, since isSendClickable already sits there. That would cover rotation but not process death, which is where the token loss is certain. The saved instance state handles both, needs only a string and a long, and keeps the work inside this activity. Writing the new token back into the intent would help the token alone and would blur what the launching screen passed in.

A CountDownTimer takes its length in the constructor, so the single fixed object cannot run for the remaining time. I replace it with a nullable property and a small function that builds a timer for a given duration. timeStart takes that duration with the full lockout as its default, so a call without arguments still means 30 seconds. It cancels any earlier timer first, because each start now creates a separate object, and two of them would otherwise write to the same button label.

Take a first visit at an elapsed time of 100000 ms. The lockout should end at 130000. If the activity is recreated at 118000, the present lines start 30000 ms again and resend opens at 148000. With the new lines the saved deadline is 130000, the remaining time is 12000, and resend opens at about 130000 as first promised. The label continues from roughly twelve seconds instead of jumping back up.

Now suppose the recreation happens at 150000, when the wait is already over. The present lines close resend until 180000. The new calculation gives minus 20000, so no timer is built and resend is open straight away. For the token, a launch value of "A" replaced by "B" currently comes back as "A", while the restored screen holds "B".

The branch where the time has already run out needs the same three effects as onFinish: the flag, the label and the enabled button. I move them into one function that both paths call, so the two cannot drift apart. Because it can now run inside onCreate, timing matters. The flag is currently posted, which means it arrives later, and the focus listener reads it. If the pin view gains focus before a posted true arrives, the listener could treat resend as locked and leave it that way with no timer left to open it.

For that reason I set isSendClickable through its value directly, both when locking and when unlocking. These calls all happen on the main thread, in onCreate, in the click handling or in the timer callback, so a direct assignment is allowed there. The flag and the button then agree as soon as the function returns, and a late posted false can never undo an unlock.

The first entry keeps its behaviour, because a null savedInstanceState still leads to the full lockout and to the token from the intent. An absent "otpToken" extra still becomes the text "null" through toString, as it does now. LoginActivity and VerificationByCarPlateFragment both open this screen with an Intent, and they need no change, since the extras are read under the same names. A resend that is in flight when the process dies is simply lost, and the lockout it started still runs to its deadline.

A test should recreate the activity part way through the wait and check that resend opens at the original deadline, then recreate it after the deadline and check that the button is enabled with its normal label at once. Another should replace the token, recreate the screen, and check that verification uses the replacement. I would also pin down that a launch with no saved state locks resend for the full 30 seconds, and that pressing resend on a restored screen begins a full wait and not the shortened one.

@@ -5,7 +5,9 @@
  * registered in onCreate: a verify success stores a token and then either opens personal setup or
  * requests account info, whose answer picks the next screen in changePage. mOtpToken is shared
  * state: it is seeded from the intent, replaced after each successful resend, and sent with every
- * verify call. The countdown and isSendClickable together decide when resend is enabled.
+ * verify call. The countdown and isSendClickable together decide when resend is enabled. The
+ * token and the end of the countdown are kept in the saved instance state, so a recreated screen
+ * continues where the destroyed one stopped.
  */
 package com.belbera.charging.byFrihed.login
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
@@ -56,7 +59,8 @@
     private var isRookie: Boolean = false
     /**
      * Paired with the pin in every verifyOtpCode call. It is set in onCreate before any verify can
-     * run, and overwritten when a resend succeeds.
+     * run, and overwritten when a resend succeeds. onSaveInstanceState stores the current value,
+     * because the intent only ever holds the token from the launch.
      */
     internal lateinit var mOtpToken: String
 
@@ -259,22 +263,28 @@
         }
 
     /**
-     * Runs for 30000 ms with a tick every 1000 ms, so onTick fires about thirty times. Each tick
-     * writes the remaining time into the resend button's label.
-     */
-    private val mCountDownTimer = object : CountDownTimer(30000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.btnResend.text = millisUntilFinished.format()
-        }
-
-        // Ends the lockout. It flags resend as allowed, which showErrorView and the focus listener
-        // read, then restores the label and enables the button directly.
-        override fun onFinish() {
-            // 計時完成
-            mViewModel.isSendClickable.postValue(true)
-            mBinding.btnResend.text = getString(R.string.otp_verify_resend)
-            showCorrectView()
-        }
+     * Moment at which resend opens again, measured on SystemClock.elapsedRealtime. That clock
+     * keeps running during sleep and ignores date changes, so the value is still meaningful after
+     * the activity has been recreated.
+     */
+    private var resendDeadline: Long = 0L
+
+    /**
+     * The running countdown, or null while resend is available. Every lockout gets its own timer,
+     * because the length of a CountDownTimer is fixed when it is built.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    companion object {
+        /** Length of a full resend lockout. */
+        private const val RESEND_LOCKOUT_MS = 30000L
+
+        /** Interval at which the resend button's label is refreshed. */
+        private const val COUNTDOWN_TICK_MS = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_OTP_TOKEN = "otpToken"
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_otp
@@ -286,9 +296,10 @@
         mBinding.lifecycleOwner = this
 
         // Both extras come from the launching screen. The token must be present before any pin can
-        // be verified.
+        // be verified. A saved token wins over the extra, since a resend may have replaced it.
         phone = intent.getStringExtra("phone")
-        mOtpToken = intent.getStringExtra("otpToken").toString()
+        mOtpToken = savedInstanceState?.getString(STATE_OTP_TOKEN)
+            ?: intent.getStringExtra("otpToken").toString()
         mBinding.tvPhone.text = phone
         SafeLog.d("phone", phone.toString())
         // Asks Play services for user consent to read the next incoming SMS. Passing null means
@@ -318,8 +329,13 @@
             mViewModel.checkAccountInfoResponse.observe(it, mCheckAccountInfoObserver)
         }
 
-        // Resend starts disabled for the first 30 seconds after entering the screen.
-        timeStart()
+        // Resend starts disabled for the first 30 seconds after entering the screen. A recreated
+        // screen only waits for what is left of the earlier lockout.
+        if (savedInstanceState == null) {
+            timeStart()
+        } else {
+            restoreCountdown(savedInstanceState)
+        }
         initCustomerView()
         showKeyboard(mBinding.root)
         // Replaces default back handling. Back, including the back icon through onBackPressed,
@@ -355,11 +371,21 @@
         }
     }
 
+    /**
+     * Stores what onCreate cannot get from the intent: the token of the latest code and the end of
+     * the resend lockout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_TOKEN, mOtpToken)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelling the timer stops onTick and onFinish from writing to the binding after the
         // activity is gone.
         unregisterReceiver(smsVerificationReceiver)
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -383,11 +409,60 @@
         }
     }
 
-    private fun timeStart() {
-        // postValue sets the flag to false asynchronously. The timer's onFinish sets it back to
-        // true.
-        mViewModel.isSendClickable.postValue(false)
-        mCountDownTimer.start()
+    /**
+     * Locks resend for the given time, a full lockout by default, and records when it ends. An
+     * earlier timer is cancelled so that two of them never write to the same label.
+     */
+    private fun timeStart(duration: Long = RESEND_LOCKOUT_MS) {
+        mCountDownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
+        // The flag stays false until allowResend sets it back to true.
+        mViewModel.isSendClickable.value = false
+        mCountDownTimer = createCountDownTimer(duration).start()
+    }
+
+    /**
+     * Continues the lockout of the destroyed activity, or opens resend at once if it ran out in
+     * the meantime. The cap keeps a deadline from before a reboot, when the clock started again,
+     * from locking resend for longer than usual.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE)
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_LOCKOUT_MS)
+        if (remaining > 0) {
+            timeStart(remaining)
+        } else {
+            allowResend()
+        }
+    }
+
+    /**
+     * Builds a timer that writes the remaining time into the resend button's label on each tick
+     * and ends the lockout when it finishes.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer =
+        object : CountDownTimer(duration, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.btnResend.text = millisUntilFinished.format()
+            }
+
+            override fun onFinish() {
+                // 計時完成
+                allowResend()
+            }
+        }
+
+    /**
+     * Ends the lockout. It flags resend as allowed, which showErrorView and the focus listener
+     * read, then restores the label and enables the button directly. The flag is set immediately,
+     * so a focus change right after onCreate cannot see an outdated value.
+     */
+    private fun allowResend() {
+        mCountDownTimer = null
+        mViewModel.isSendClickable.value = true
+        mBinding.btnResend.text = getString(R.string.otp_verify_resend)
+        showCorrectView()
     }
 
     private fun initCustomerView() {
